The detection sensitivity screen can show a level the camera does not hold. If the device rejects a change, the bar stays where the user dropped it, while the screen later returns the old level. The thumb also rests between level positions. Every release sends a request, even when the level has not changed. And if the activity is recreated, for example on rotation, a level the device already accepted is replaced by the intent's original value. The bar should always show the level the device holds, and should only talk to the device when the chosen level actually differs.

The screen keeps two numbers. `sensitivity` is the level the device has confirmed, or the value that came in through the intent, and it is what `onBackPressed` hands back to the settings screen that started this one. `pendingSensitivity` follows the bar while it is dragged. On release, `onStopTrackingTouch` shows the loading dialog and sends `pendingSensitivity` through `setDevAlgConfig`. Only `onSuccess` copies the pending value into `sensitivity`. The separation itself is sound, but nothing ever brings the bar back in line with the committed value.

The first consequence shows on failure. Say the committed level is 2, so the bar sits at progress 30 in the low band. The user drags to 80, which `onProgressChanged` maps to pending level 6 and the high band, and the device refuses. `onFailure` dismisses the dialog and shows a toast, and that is all. The thumb stays at 80 with the "high" text and icon, yet leaving the screen returns 2. The screen now shows a level that was never saved. I want the failure path to put the bar, the tips and `pendingSensitivity` back on the committed level. In this example that means progress 30 and the low band again.

The second consequence is where the thumb settles. Progress is continuous, but levels come in spans of 15 and each span rounds up. A release at 40 counts as level 3, but the thumb stays at 40 instead of 45. Someone has clearly thought about this already: `onStopTrackingTouch` computes `rest` and `multiple` and then discards both. That code does nothing. I want to replace it with a real snap to `pendingSensitivity * 15`, so that what the bar shows is exactly what gets sent.

Third, the request goes out on every release, and the comment in that spot says so. If the committed level is 3 and the user touches the thumb and lets go at 40, the present code shows the dialog and sends "3" again. Once the thumb snaps, comparing `pendingSensitivity` with `sensitivity` is enough to skip this case: no dialog, no request, and nothing changes in the result. When no level came in the intent, `sensitivity` is -1. No bar level can equal that, so the first release always sends, which is the behaviour we want there.

Fourth, recreation. `onCreate` always reads `sensitivity` from the intent. After a configuration change the intent still carries the original level, so a level the device accepted a moment ago is silently replaced. The settings screen would then receive the stale value on back. The fix is the ordinary one: save `sensitivity` in `onSaveInstanceState` and, when `savedInstanceState` is present, let that value override the intent. The key is private to this screen and is not a protocol or stored format. The result extra `intent_key_defence_detect_sensitivity` keeps its name and meaning, so the settings screen that starts this activity through `new Intent(this, DetectSensitivitySelectActivity.class)` still gets an int level with `RESULT_OK`.

Reverting, snapping and initial setup all need the same two mappings: progress to level, and level to band. Today those mappings exist twice. They appear once as the `sensitivity * 15 <= 30 / <= 60` tests in `onCreate`, and once as the seven-branch chain in `onProgressChanged`. Adding a third copy in `onFailure` would be asking for them to drift apart. So I will pull them into two small static functions. The level function returns 0 for progress 0 or less. Otherwise it computes `(progress + 14) / 15` and caps the result at 6. The band function gives low up to level 2, middle up to level 4, and high above that. A third, private method moves the thumb to `level * 15`, sets `pendingSensitivity` directly and shows the matching tips.

I am replacing the branch chain with arithmetic rather than keeping it, and I checked that the two agree exactly. Progress 1 to 15 gives 1. Progress 16 to 30 gives 2, and so on. Progress 76 to 90 gives 6, and anything higher is capped at 6, just as the old `else` branch gave 6 for everything above 75. For the bands, the old `onCreate` test `sensitivity * 15 <= 30` is the same as level at most 2, and `<= 60` is the same as level at most 4. So the new band function reproduces both the old `onCreate` tips and the old per-branch tips, including level 0 showing low. A negative stored level other than -1 also still lands in the low band.

The setup method sets `pendingSensitivity` and the tips itself instead of relying on the listener. There are two reasons. In `onCreate` the listener is registered after the initial level is applied, as the old comment explains, so the listener would not run. Later, `setProgress` does not fire the listener if the progress is already at the target. Once the listener is registered, a `setProgress` that does move the thumb fires `onProgressChanged` with `fromUser` false. That call computes the level for `level * 15`, which is the same level again, so the direct assignment after it changes nothing. The same reasoning covers the snap in `onStopTrackingTouch`: moving from 40 to 45 fires the listener, which again computes 3.

One thing the old success path got slightly wrong is worth fixing at the same time. `onSuccess` commits whatever `pendingSensitivity` holds when the reply arrives, not what was actually sent. The dialog probably blocks the bar while a request is in flight, but committing the value that was sent is simply the correct thing to do. So I will capture the requested level in a final local before the call, send that, and commit that on success.

On failure with no committed level (`sensitivity` is -1), there is nothing to return to. The device never reported a level, so I leave the bar where it is and change only the dialog and the toast. This is the same as today for that case. The toast text, the fallback to `operate_fail`, and the dismissal in `onFinish` all stay as they are.

I considered reverting the bar in `onFinish` or on back instead. I rejected both. `onFinish` runs on success too, and reverting only on back would leave the wrong level on screen for the whole time the user stays on it. Doing it in `onFailure` keeps the fix where the disagreement appears. I also considered snapping inside `onProgressChanged` whenever `fromUser` is true. That would fight the user's finger during a drag, so snapping belongs on release.

Several comments have to change with this work. The javadoc on `sensitivity` should mention recreation. The comment about sending on every release is no longer true. The `onSuccess` comment should say the bar now returns on failure instead of staying moved. The long explanation in `onCreate` moves to the new helpers.

A test should pin down the progress-to-level mapping at the boundaries: 0, 1, 15, 16, 30, 31, 45, 60, 61, 75, 76, 90 and 100. These should give 0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6 and 6. The band mapping should be tested for levels 0 through 6 and for 7. Since both functions are static and package-visible, they can be exercised directly. Behaviour tests should check four things. A release at the committed level sends no request. A failed request returns the progress to `sensitivity * 15`. A successful one makes `onBackPressed` return the requested level. A recreated activity keeps a committed level rather than the intent's value.

The seek bar's own saved progress may also be restored after `onCreate`. In every settled state, though, the bar now matches the committed level, because it is snapped when unchanged, committed on success and reverted on failure. So that restore should bring back the same position, except when no level was ever committed. That is still worth checking on a device.

@@ -39,8 +39,20 @@
     ImageView tipsIcon;
     TextView tipsText;
     /**
-     * Level last confirmed by the device or read from the intent, or -1 when the intent has none.
-     * This is the value onBackPressed returns.
+     * Progress width of one level on the bar.
+     */
+    private static final int PROGRESS_PER_LEVEL = 15;
+    /**
+     * Highest level the bar can select.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
+     * Key under which the committed level survives recreation of the activity.
+     */
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    /**
+     * Level last confirmed by the device, read from the intent or kept across recreation, or -1
+     * when neither provides one. This is the value onBackPressed returns.
      */
     int sensitivity;
     /**
@@ -82,20 +94,14 @@
         cameraId = getIntent().getIntExtra("intent_key_camera_id", -1);
         sensitivity = getIntent().getIntExtra(
                 "intent_key_defence_detect_sensitivity", -1);
+        if (savedInstanceState != null) {
+            // A level committed before the activity was recreated wins over the intent's value.
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity);
+        }
         if (sensitivity != -1) {
             // Level to progress is level*15, e.g. 3 gives 45. The listener is registered later, so
-            // pendingSensitivity is set here to the stored level until the bar moves.
-            seekBar.setProgress(sensitivity * 15);
-            pendingSensitivity = sensitivity;
-            // Levels 1 and 2 show the low band, 3 and 4 the middle band, and 5 and above the high
-            // band. For example, level 4 gives progress 60, the top of the middle band.
-            if (sensitivity * 15 <= 30) {
-                showSensitivityLevel(SensitivityLevel.LOW);
-            } else if (sensitivity * 15 <= 60) {
-                showSensitivityLevel(SensitivityLevel.MIDDLE);
-            } else {
-                showSensitivityLevel(SensitivityLevel.HIGH);
-            }
+            // the bar, pendingSensitivity and the tips are set directly until the bar moves.
+            applyLevelToBar(sensitivity);
             seekBar.resetTextColor();
         }
 
@@ -112,55 +118,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each 15-wide span of progress rounds up to one level. For example, progress 40
-                // falls in 31 to 45 and gives level 3 in the middle band, and anything above 75
-                // gives 6. The bands split at 30 and 60, matching the initial mapping in onCreate.
-                if (progress == 0) {
-                    pendingSensitivity = 0;
-                    showSensitivityLevel(SensitivityLevel.LOW);
-                } else if (progress <= 15) {
-                    pendingSensitivity = 1;
-                    showSensitivityLevel(SensitivityLevel.LOW);
-                } else if (progress <= 30) {
-                    pendingSensitivity = 2;
-                    showSensitivityLevel(SensitivityLevel.LOW);
-                } else if (progress <= 45) {
-                    pendingSensitivity = 3;
-                    showSensitivityLevel(SensitivityLevel.MIDDLE);
-                } else if (progress <= 60) {
-                    pendingSensitivity = 4;
-                    showSensitivityLevel(SensitivityLevel.MIDDLE);
-                } else if (progress <= 75) {
-                    pendingSensitivity = 5;
-                    showSensitivityLevel(SensitivityLevel.HIGH);
-                } else {
-                    pendingSensitivity = 6;
-                    showSensitivityLevel(SensitivityLevel.HIGH);
+                // Each 15-wide span of progress rounds up to one level, and the band follows from
+                // the level, matching the mapping used when the bar is set in code.
+                pendingSensitivity = levelForProgress(progress);
+                showSensitivityLevel(bandForLevel(pendingSensitivity));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap the thumb onto the position of the chosen level, e.g. a release at 40
+                // settles on 45, so the bar shows exactly what is sent.
+                seekBar.setProgress(pendingSensitivity * PROGRESS_PER_LEVEL);
+                if (pendingSensitivity == sensitivity) {
+                    // The device already holds this level, so there is nothing to send.
+                    return;
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int rest = seekBar.getProgress() % 15; // 0到15有一个档位
-                if (rest > 0) {
-                    int multiple = seekBar.getProgress() / 15;
-                } else {
-                    int multiple = seekBar.getProgress() / 15;
-                }
+                final int requestedSensitivity = pendingSensitivity;
                 if (loadingDialog == null) {
                     loadingDialog = new CustomLoadingDialog(DetectSensitivitySelectActivity.this);
                     loadingDialog.setLoadingText(DeviceVideoResources.StringRes.dialog_msg_process);
                 }
                 loadingDialog.show();
-                // Sends the pending level as a decimal string, e.g. 3 as "3", on every release,
-                // even when the level did not change.
+                // Sends the requested level as a decimal string, e.g. 3 as "3", only when it
+                // differs from the committed level.
                 DXOpenSDK.getInstance().setDevAlgConfig(cameraId,
-                        "0", "" + pendingSensitivity, new BaseCallback(context) {
+                        "0", "" + requestedSensitivity, new BaseCallback(context) {
                             @Override
                             public void onFinish() {
                                 if (loadingDialog != null) {
@@ -181,6 +168,12 @@
                                     ToastUtil.showToast(DetectSensitivitySelectActivity.this.context, getString(
                                             DeviceVideoResources.StringRes.operate_fail));
                                 }
+                                // Return the bar to the level the device still holds, so the
+                                // screen never shows a level that was not saved. Without a
+                                // committed level there is nothing to return to.
+                                if (sensitivity != -1) {
+                                    applyLevelToBar(sensitivity);
+                                }
                             }
 
                             @Override
@@ -188,9 +181,9 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                // Because the level is committed only here, a failed request
-                                // leaves the bar moved but the returned result unchanged.
-                                sensitivity = pendingSensitivity;
+                                // The level is committed only here, and it is the level that was
+                                // sent; a failed request moves the bar back instead.
+                                sensitivity = requestedSensitivity;
                             }
                         });
             }
@@ -232,6 +225,46 @@
         seekBar.setThumbText(getString(value));
         tipsText.setText(tips);
         tipsIcon.setImageResource(icon);
+    }
+
+    /**
+     * Maps a bar position to a level. Each 15-wide span of progress rounds up to one level, so
+     * progress 40 gives 3 and anything above 75 gives 6.
+     */
+    static int levelForProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int level = (progress + PROGRESS_PER_LEVEL - 1) / PROGRESS_PER_LEVEL;
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Levels up to 2 show the low band, 3 and 4 the middle band, and 5 and above the high band.
+     */
+    static int bandForLevel(int level) {
+        if (level <= 2) {
+            return SensitivityLevel.LOW;
+        } else if (level <= 4) {
+            return SensitivityLevel.MIDDLE;
+        }
+        return SensitivityLevel.HIGH;
+    }
+
+    /**
+     * Moves the thumb to the position of the given level and sets the pending level and tips
+     * directly, so it works before the listener is registered as well as after.
+     */
+    private void applyLevelToBar(int level) {
+        seekBar.setProgress(level * PROGRESS_PER_LEVEL);
+        pendingSensitivity = level;
+        showSensitivityLevel(bandForLevel(level));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
     }
 
     @Override
